The money detail list always shows every record of the account. A user who only wants to see expenses, income or frozen amounts has to scroll through everything, and the screen has no way to narrow the rows without rebuilding its own list and handing it back. I want the adapter to be able to show only the records of one type code, switchable at any time and back to everything. While narrowed, asking the adapter for the item at a row must return the record that row actually shows, rather than nothing.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(). getView reads mData.get(position) over and over: for createtime, type, money, content and state. getItem always returns null. The comment inside the constructor says the list is kept by reference, so whatever the caller does to it is what getCount and getView read. There is no notion of showing a subset. The only lever is setmData, which swaps the reference.

The type code is already the thing users care about when reading this list. getView turns "1" into a minus sign and "3" into the frozen label. Every other value gets a plus sign. The "yye" branch labels type "2" as income. So filtering by that same code is the natural cut: expense, income or frozen. It is also the only per-record field the adapter already interprets for every account kind.

One option is to leave this to the activity. It would build a filtered copy and call setmData with it. That works, but then the activity owns two lists and must remember which one the adapter holds. Row positions stop matching its original list, and getItem returning null gives it no way back from a row to a record. Keeping the filter inside the adapter means the activity only says which type it wants. The adapter can then answer getItem with the real record.

I do not want to filter on every getCount or getView call, since that would walk the whole list once per row. Instead I keep a filtered list that is rebuilt in applyFilter. I override notifyDataSetChanged so it rebuilds first and then calls super. That fits the contract the file header already states: outside changes and setmData only show after notifyDataSetChanged. The filtered rows follow the same rule. setFilterType stores the code and calls notifyDataSetChanged itself, so switching the filter redraws at once.

With no filter set, behaviour should stay exactly as it is now. shownData returns mData itself when filterType is null, so getCount and getView read the caller's list directly, just as they do today. applyFilter leaves the filtered list empty in that case, and the filtered list starts empty as well, so nothing is copied needlessly. With a filter set, shownData returns the rebuilt list. The match is filterType.equals(bean.getType()), with the filter as the receiver, so a record whose type is null is simply not shown instead of throwing during the rebuild. Such a record would still throw inside getView when no filter is set, as it does now.

In getView I read the record once into a local bean from shownData().get(position) and use it for every field. That replaces the repeated mData.get(position) calls. Those calls are also exactly what would break under a filter, because position then indexes the filtered list. Everything downstream stays as it is: the substring(11, 16) clock time, the swallowed weekday parse failure, the sign logic and the icon branches for "geren", "ye" and "yye". They now simply read from bean.

getItem changes from returning null to returning the shown record. I consider that part of the same feature. Once rows can be hidden, a position no longer names a record in the caller's list, and the adapter is the only place that knows the mapping. The one known caller constructs the adapter with the activity, its list and an account-kind string. That call is unaffected, and nothing there depends on getItem being null. getItemId still returns the position.

Comments have to follow. The file header says one row per record. It becomes one row per shown record, and I mention the optional type filter. The constructor comment about reading the caller's list directly holds only while no filter is set, so I say that and point to the rebuilt copy otherwise. The setmData comment gains that notifyDataSetChanged also rebuilds the filtered rows. I add a getFilterType getter so the screen can reflect the current choice. I also need the ArrayList import.

For an example, take a list of three records: type "1" money "5.00", type "2" money "3.00", type "1" money "2.00". Today getCount is 3, row 1 shows "+3.00", and getItem(1) is null. After setFilterType("1"), getCount is 2. Row 0 shows "-5.00", row 1 shows "-2.00", and getItem(1) is the third record. After setFilterType(null), getCount is 3 again and row 1 shows "+3.00".

One edge matters. If the caller adds a record to its list while a filter is set and does not call notifyDataSetChanged, the new record does not appear. Without a filter it would appear on the next getView, but only by accident. Tests should pin down the following. A null filter reads the caller's list live. A filter of "3" yields only frozen records with the frozen label. getItem returns the filtered record at each row. setmData followed by notifyDataSetChanged re-applies the current filter to the new list. A record with a null type is skipped by the filter rather than crashing it.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of MoneyBean records into list rows, one per record, each showing the creation
+ * Turns a list of MoneyBean records into list rows, one per shown record, each showing the creation
  * time, weekday, clock time, signed amount, description and an icon. Rows are recycled by caching
  * their child views in a ViewHolder stored as the row's tag. The icon is chosen from the account
- * kind passed to the constructor together with each record's type and state codes. The list is
- * held by reference, so setmData or outside changes only show after notifyDataSetChanged.
+ * kind passed to the constructor together with each record's type and state codes. An optional
+ * type filter limits the rows to records of one type code. The list is held by reference, so
+ * setmData or outside changes only show after notifyDataSetChanged.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
@@ -19,6 +20,7 @@
 import com.rentabex.belmeza.bean.MoneyBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,24 +37,38 @@
    * default icon, and null throws there because equals is called on it.
    */
   private String zhanghao;
+  /**
+   * Type code whose records are shown alone, compared with each record's type; null shows every
+   * record.
+   */
+  private String filterType;
+  /**
+   * Records of mData whose type equals filterType, rebuilt by applyFilter; unused while filterType
+   * is null.
+   */
+  private List<MoneyBean> filtered = new ArrayList<MoneyBean>();
 
   public MoneyListAdapter(Context context, List<MoneyBean> listmyout, String zhanghao) {
     ctx = context;
     inflater = LayoutInflater.from(context);
-    // Kept by reference, not copied, so the caller's later edits to the list are what getCount and
-    // getView read.
+    // Kept by reference, not copied. Without a type filter the caller's later edits to the list are
+    // what getCount and getView read; with one they read the copy rebuilt by notifyDataSetChanged.
     mData = listmyout;
     this.zhanghao = zhanghao;
   }
 
   @Override
   public int getCount() {
-    return mData.size();
-  }
-
+    return shownData().size();
+  }
+
+  /**
+   * Returns the record shown at the given row, which differs from the caller's list position while
+   * a type filter is set.
+   */
   @Override
   public Object getItem(int position) {
-    return null;
+    return shownData().get(position);
   }
 
   @Override
@@ -80,23 +96,24 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.timelabel.setText(mData.get(position).getCreatetime());
+    MoneyBean bean = shownData().get(position);
+    holder.timelabel.setText(bean.getCreatetime());
 
     // A parse failure is only logged, so a recycled row keeps the weekday text it showed for its
     // earlier record.
     try {
-      holder.week.setText(dayForWeek(mData.get(position).getCreatetime()));
+      holder.week.setText(dayForWeek(bean.getCreatetime()));
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     // Characters 11 to 15 are the hour and minute that follow the ten-character date and a space;
     // a createtime shorter than 16 characters throws here uncaught.
-    holder.time.setText(mData.get(position).getCreatetime().substring(11, 16));
+    holder.time.setText(bean.getCreatetime().substring(11, 16));
 
     // Type "1" prints a minus sign, "3" the frozen label, any other value a plus sign; for example
     // type "2" with money "5.00" shows "+5.00".
-    String type = mData.get(position).getType();
+    String type = bean.getType();
     String sty = "+";
     if (type.equals("1")) {
       sty = "-";
@@ -104,10 +121,10 @@
     if (type.equals("3")) {
       sty = "冻结";
     }
-    holder.money.setText(sty + mData.get(position).getMoney());
-    holder.content.setText(mData.get(position).getContent());
-
-    String state = mData.get(position).getState();
+    holder.money.setText(sty + bean.getMoney());
+    holder.content.setText(bean.getContent());
+
+    String state = bean.getState();
     // Default icon, replaced only by the branches below that assign backimg.
     int backimg = R.drawable.icon_mingxi_hb;
 
@@ -271,8 +288,44 @@
   }
 
   public void setmData(List<MoneyBean> mData) {
-    // Replaces the reference only; call notifyDataSetChanged afterwards so the list redraws.
+    // Replaces the reference only; call notifyDataSetChanged afterwards so the list redraws and,
+    // with a type filter set, the filtered rows are rebuilt.
     this.mData = mData;
+  }
+
+  public String getFilterType() {
+    return filterType;
+  }
+
+  /**
+   * Shows only records whose type equals the given code ("1" expense, "3" frozen, other codes
+   * income), or every record when null, and redraws the list.
+   */
+  public void setFilterType(String filterType) {
+    this.filterType = filterType;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    filtered = new ArrayList<MoneyBean>();
+    if (filterType == null) {
+      return;
+    }
+    for (MoneyBean bean : mData) {
+      if (filterType.equals(bean.getType())) {
+        filtered.add(bean);
+      }
+    }
+  }
+
+  private List<MoneyBean> shownData() {
+    return filterType == null ? mData : filtered;
   }
 
 
